The weather card trusts every numeric reading it receives. A wind speed or pressure that is NaN, infinite or negative is printed as it stands, and an invalid rain, UV or pressure value still ends up choosing an icon, so a failed rain sensor looks like heavy rain. The card should print dashes instead of an invalid wind speed or pressure, show dashes where the icon goes when the valid readings do not settle the weather, and name the affected readings on the card. Negative rain should still count as dry, and valid readings should look as they do now.

The card takes rain, air pressure, wind speed and UV index as plain floats and uses them without asking whether they are numbers worth showing. A float can carry NaN or an infinity, and a sensor feed probably produces one of those, or a negative marker value, when a station drops out. The card has no notion of that, so a failed reading is presented with the same confidence as a good one.

The printed values show the simpler half of the problem. The wind line is built from "$airSpeed" followed by "km/h", so NaN appears as "NaNkm/h" and -1.0 appears as "-1.0km/h". The pressure line works the same way with "hPa". Neither text tells the user that the sensor is at fault, and the negative one looks almost like a real measurement.

The icon is worse, because there the failure is invisible. The choice begins with rainValue <= 0.0f, and every ordered comparison with NaN is false. A NaN rain value therefore goes to the rain side, fails rainValue <= 1.5f as well, and lands on rain_s_cloudy. A gauge that delivers nothing usable is drawn with the icon meant for the strongest rain the card knows.

Pressure and UV have their own versions of this. With no rain, UV 0 and a pressure of -1.0, the test airPressure <= 20.0f holds and the card shows rain_light. With no rain, a pressure of 25.0 and an infinite UV index, the test uvIndex >= 0.9f holds and the card shows sunny. In both cases a value that cannot be a measurement decides what the user sees.

I want the checking to happen once, at the top of the composable, before anything is laid out. Each raw float becomes a nullable value, where null means unusable, and everything below works from those. The alternative is a guard at each place of use, but pressure is used for both the icon and its own text line, and two separate guards can drift apart until the card prints dashes while the icon still follows the bad number.

Throwing on a bad value, for instance with require, is the wrong answer here. This is a composable, and an exception during composition would probably take down the whole screen because one station has a broken sensor. The remaining readings are still useful, so the card should keep showing them and be honest about the gap.

The rule for what counts as usable needs some care. Wind speed, pressure and UV index cannot be below zero, so for them I reject negative values along with NaN and the infinities. Zero has to stay valid, since all four numeric parameters default to 0f and a caller who leaves them out must get the same card as today, including rain_light for the all-default case.

Rain is different. The present test treats anything at or below zero as dry, and a gauge that drifts slightly under zero is a plausible reason for it. I keep that meaning and reject only non-finite rain values, so a rain value of -0.1 still leads to the dry branch. Making rain follow the stricter rule would change a case the code already handles deliberately.

For the icon I move the decision into a small function that takes the checked values and may return null. The thresholds and the drawables stay exactly as they are. Unusable rain gives null at once, because without it I cannot tell dry from wet. Rain above zero settles the icon alone, so a broken UV or pressure sensor does not matter there.

In the dry case I let whichever of UV and pressure is usable speak for itself. UV 0.95 with unusable pressure is still sunny, and pressure 50.0 with unusable UV is still partly_cloudy. Below those thresholds only pressure separates rain_light from cloudy, so if pressure is missing the function returns null instead of falling through to cloudy, which is where a NaN pressure with UV 0 ends up now. Requiring all readings before drawing any icon would be simpler, but it would throw away good information.

When there is no icon something has to fill the gap. I know of no drawable for an unknown state, and pointing at one that may not exist would break the build, so I use the same dashes as the text lines, centred in a 60dp box. That matches the size of the image it stands in for, so the spacing beside the temperature does not jump when a sensor drops out. The image keeps its "icon" content description.

Dashes alone do not explain themselves, and the UV index is never printed as a number, so its failure would otherwise leave no trace. I therefore add one line under the readings that names what is unusable, in a fixed order: wind speed, air pressure, rain, UV index. It is composed only when there is something to name, which means a card with valid readings gains no extra element. The wording is a plain English literal, in line with the hard-coded unit texts.

Two inputs show the whole effect. With rainValue NaN and the other floats at 0f, the card now shows rain_s_cloudy, "0.0km/h" and "0.0hPa"; afterwards the two text lines are the same, the icon space holds "--" and the last line reads "No valid reading: rain". With only airPressure set to -1.0, the card now shows rain_light and "-1.0hPa"; afterwards it shows "--hPa", dashes for the icon and "No valid reading: air pressure". A valid wind speed of 12.0 still prints as "12.0km/h", since the number is still turned into text by the same default conversion.

A test should pin down those two cases along with the infinite UV index at pressure 25.0, which should move from sunny to cloudy and name the UV index. It should also hold the boundaries that must not move: rain at 0.0, 1.5 and just above, UV at 0.3 and 0.9, pressure at 20.0, 40.0 and 80.0, a slightly negative rain value counting as dry, and an all-default card without the extra line. The signature of WeatherSingleInfoElement is untouched, so existing calls keep compiling, and only cards with invalid readings look different.

@@ -1,7 +1,9 @@
 /*
  * Draws a card for one weather reading. On the left it shows the temperature, a weather icon and
  * the station name. On the right it shows wind speed, air pressure and rain intensity. The icon is
- * picked from the rain, UV and pressure values. Each design value comes from the module arguments
+ * picked from the rain, UV and pressure values. Readings that are no usable number never decide the
+ * icon. Dashes stand in for them, and a line at the bottom of the card names them.
+ * Each design value comes from the module arguments
  * and falls back to the master arguments when the module value is null. The card only takes clicks
  * when a callback is passed.
  */
@@ -43,6 +45,10 @@
  * The four numeric readings default to 0f. With every default the icon logic takes the no-rain
  * branch: UV 0 and pressure 0 miss the sunny and partly-cloudy tests, and pressure 0 ≤ 20 selects
  * rain_light. The caller's modifier applies only to the outer column, not to the card.
+ *
+ * A reading that is NaN or infinite is treated as missing, and so is a wind speed, air pressure or
+ * UV index below zero. A missing reading never throws: the card shows what is left and names the
+ * readings that could not be used.
  */
 @Composable
 fun WeatherSingleInfoElement(
@@ -58,6 +64,19 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // Everything below works with these checked values, where null stands for an unusable reading.
+    // Rain below zero is kept, because the icon logic counts it as dry.
+    val rain: Float? = rainValue.takeIf { it.isFinite() }
+    val pressure: Float? = nonNegativeReadingOrNull(airPressure)
+    val wind: Float? = nonNegativeReadingOrNull(airSpeed)
+    val uv: Float? = nonNegativeReadingOrNull(uvIndex)
+    val unusableReadings: List<String> = listOfNotNull(
+        "wind speed".takeIf { wind == null },
+        "air pressure".takeIf { pressure == null },
+        "rain".takeIf { rain == null },
+        "UV index".takeIf { uv == null },
+    )
+
     // The outer column is full width and at least 220dp tall, and it centres the card inside that
     // space.
     Column(
@@ -136,27 +155,29 @@
                                     style = masterDesignArgs.bigTextStyle
                                 )
                                 Spacer(modifier = Modifier.width(3.dp))
-                                // The first matching test wins. With rainValue at 0 or below: UV
-                                // 0.5 with pressure 30 gives partly_cloudy. UV 0 with pressure 85
-                                // gives sunny. Pressure 25 with UV 0.1 gives cloudy. With rain:
-                                // 1.0 gives rain_light and 2.0 gives rain_s_cloudy.
-                                val icon =
-                                    if (rainValue <= 0.0f)
-                                        if (uvIndex >= 0.9f || airPressure >= 80.0f) R.drawable.sunny
-                                        else if (uvIndex >= 0.3f || airPressure >= 40.0f) R.drawable.partly_cloudy
-                                        else if (airPressure <= 20.0f) R.drawable.rain_light
-                                        else R.drawable.cloudy
-                                    else
-                                        if (rainValue <= 1.5f) R.drawable.rain_light
-                                        else R.drawable.rain_s_cloudy
-
-                                // The icon is fixed at 60dp and always carries the same generic
-                                // content description, whichever drawable was chosen.
-                                Image(
-                                    painter = painterResource(id = icon),
-                                    contentDescription = "icon",
-                                    modifier = Modifier.size(60.dp)
-                                )
+                                val icon: Int? = weatherIconOrNull(rain, uv, pressure)
+                                if (icon != null) {
+                                    // The icon is fixed at 60dp and always carries the same generic
+                                    // content description, whichever drawable was chosen.
+                                    Image(
+                                        painter = painterResource(id = icon),
+                                        contentDescription = "icon",
+                                        modifier = Modifier.size(60.dp)
+                                    )
+                                } else {
+                                    // The dashes fill the same 60dp as the icon would, so the
+                                    // layout does not jump when a sensor drops out.
+                                    Box(
+                                        modifier = Modifier.size(60.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = MISSING_READING,
+                                            color = moduleDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
+                                            style = masterDesignArgs.bigTextStyle
+                                        )
+                                    }
+                                }
                             }
                             Spacer(modifier = Modifier.height(10.dp))
                             // The station name is cut to one line with an ellipsis, so long names
@@ -175,9 +196,10 @@
                             horizontalAlignment = Alignment.End
                         ) {
                             // The float is turned into text with its default toString and no space
-                            // before the unit, so 12.0f shows as "12.0km/h".
-                            Text(
-                                text = "$airSpeed" + "km/h",
+                            // before the unit, so 12.0f shows as "12.0km/h". An unusable wind speed
+                            // shows as "--km/h".
+                            Text(
+                                text = readingText(wind, "km/h"),
                                 color = moduleDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -185,9 +207,9 @@
                             )
                             Spacer(modifier = Modifier.height(5.dp))
                             // Same formatting as the wind speed, so 1013.25f shows as
-                            // "1013.25hPa".
-                            Text(
-                                text = "$airPressure" + "hPa",
+                            // "1013.25hPa" and an unusable pressure as "--hPa".
+                            Text(
+                                text = readingText(pressure, "hPa"),
                                 color = moduleDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -202,9 +224,53 @@
                                 style = masterDesignArgs.normalTextStyle
                             )
                         }
+                    }
+                    // This line is only there when a reading was unusable. It also covers rain and
+                    // UV, whose numbers are not printed anywhere on the card.
+                    if (unusableReadings.isNotEmpty()) {
+                        Text(
+                            text = "No valid reading: " + unusableReadings.joinToString(", "),
+                            color = moduleDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
+                            style = masterDesignArgs.overlineTextStyle,
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Stands in for a number, or for the weather icon, that the readings cannot provide. */
+private const val MISSING_READING = "--"
+
+/**
+ * Returns the reading, or null when it is NaN, infinite or below zero. Zero is a valid reading and
+ * also the default of the numeric parameters.
+ */
+private fun nonNegativeReadingOrNull(reading: Float): Float? =
+    reading.takeIf { it.isFinite() && it >= 0.0f }
+
+/** Joins the reading and its unit without a space. Dashes replace a missing reading. */
+private fun readingText(reading: Float?, unit: String): String =
+    if (reading != null) "$reading$unit" else "$MISSING_READING$unit"
+
+/**
+ * Picks the icon from the usable readings, or returns null when they do not settle the weather.
+ *
+ * The first matching test wins. With rain at 0 or below: UV 0.5 with pressure 30 gives
+ * partly_cloudy. UV 0 with pressure 85 gives sunny. Pressure 25 with UV 0.1 gives cloudy. With
+ * rain: 1.0 gives rain_light and 2.0 gives rain_s_cloudy, whatever the other readings are.
+ */
+private fun weatherIconOrNull(rain: Float?, uv: Float?, pressure: Float?): Int? = when {
+    // Without a rain reading, dry and wet weather cannot be told apart.
+    rain == null -> null
+    rain > 1.5f -> R.drawable.rain_s_cloudy
+    rain > 0.0f -> R.drawable.rain_light
+    (uv != null && uv >= 0.9f) || (pressure != null && pressure >= 80.0f) -> R.drawable.sunny
+    (uv != null && uv >= 0.3f) || (pressure != null && pressure >= 40.0f) -> R.drawable.partly_cloudy
+    // Only the pressure separates the last two icons.
+    pressure == null -> null
+    pressure <= 20.0f -> R.drawable.rain_light
+    else -> R.drawable.cloudy
+}
